The analysis flow tests load a single company in a single industry and let every test share it. Because results are kept under the company id, one test's check can pass on what another test left there. And since no second company ever exists, nothing would show figures, kept results or grade standards leaking from one company to another. We want each test to start from a company of its own, and we want coverage of two companies analysed side by side, each keeping its own results and judged by its own industry. All existing checks must stay.

The fixture today runs once for the class. A static method under BeforeClass makes an industry name from the nano clock, creates one company in it, and stores both in static fields that the comment calls shared by all tests. Every flow in the class is therefore called with the same company id and the same industry.

The header comment says the tests check what AppContext keeps under the company id, and that each test builds its own tables, so order does not matter. Order may not decide whether a table exists, but sharing the id still weakens the checks. If a flow stopped storing its results, a check on the stored results could still pass because another test had stored equal ones under that same id earlier in the run.

The second gap is larger. With one company and one industry, a key that is ignored looks exactly like a key that is respected. A flow that always returned the last built results, or always read the first industry's standards, would satisfy every assertion made about a lone company. Keeping results by company is a large part of what these tests claim to cover, so I want that claim exercised.

For the first gap I move the setup from once per class to once per test. The method keeps its name, data, but becomes an instance method under Before, and the two fields stop being static. Each test then holds an id that did not exist when earlier tests ran, so anything found under it was put there by the test itself. Clearing AppContext between tests would be the other route, but that needs knowledge of everything it holds and would have to be kept in step with it; a fresh id needs neither.

The cost is that the fixture is written several times instead of once. It amounts to a few reports, one cash flow statement and eighteen standards per company, that is two years times nine types, which I accept for tests that are independent in fact. The fixture calls are the same ones as before and each gets a new industry name, so repeating them should probably be harmless; that is still worth confirming on a full run.

For the second gap I need to give a second company the same reports under other standards, so the setup has to come apart. The report figures and the 2007 cash flow go into one helper that takes a company id, and the standards go into another that takes an industry and its three upper marks. The two lower marks stay at 0 and -0.1 for everyone, because varying them would add nothing. The cash flow is now stored before the standards rather than after them; it belongs to the company and the standards belong to the industry, so I expect no effect from that order.

The first new test is about figures and kept results. Its second company has an income of 300 in 2006 and 450 in 2007, with a profit of 45. Its 2007 column should read 450, then growth of 150 over 300, which is 50%, and a profit share of 45 over 450, which is 10%. The usual company should still read 250, 25% and 20% for the same rows. No pair of those expected values is equal, so a mix-up in either direction shows.

I build both tables before asserting anything. Checking the first table and only then building the second would miss the case that matters, where the later build overwrites what the earlier one left. After both builds the test expects four kept years for the company with four reports and two for the company with two, and it expects AppContext to hand back each company's own table object.

The second new test keeps the figures equal and changes only the standards. The usual industry has 0.2, 0.1 and 0.05 as its upper marks, and the strict one has 0.8, 0.4 and 0.2. Income goes from 200 to 250 in both companies, so growth is 25% in both. That reaches the very good 20% and scores 10 in the first industry, while in the second it falls short of 80% and lies between the 20% and 40% marks.

I do not assert the exact score of the strict company. How a value between two marks is graded is not something the existing assertions tell me, and a guessed number would pin my guess rather than the behaviour. That the score is not 10 is the part that follows from the standards. The stored 2007 score of each company must also equal the total row of that company's own table, although that comparison could not tell the two apart if both totals happened to agree.

The chart gives a sharper check for the industry side. The existing chart assertions expect 0.25 for the company and 0.05 for its industry in 2007, and 0.05 is the third mark of the standard. With the strict marks the third one is 0.2, so that company's chart should show 0.25 against 0.2. If the industry were ignored, the strict chart would presumably show 0.05 and fail, whereas the single-company setup cannot notice this at all. I keep the comparison by compareTo, so a different scale such as 0.20 still matches.

To say this twice without copying casts everywhere, I add small helpers that return the financial table, the score table and the income rate data for a company and its industry. The chart helper builds the financial table first, just as the existing chart test does. The score test and the chart test use these helpers in place of their own calls, with the same arguments and with every assertion kept.

The second companies get their own name prefixes, OTH and STR, instead of relying on the clock alone. Two calls to the nano clock close together may return the same number, and two companies in one industry would quietly defeat the purpose of the comparison. Since the new tests call fixture code that can throw checked exceptions, they declare Exception as the setup method does.

The header comment has to change too, because it describes the one-time load and argues order independence only from each test building its own tables. It should now say that each test has its own company and that the side-by-side tests exist to catch mixing. The remark that standards exist only for 2006 and 2007 stays true for every industry set up here, so it moves along with the loop it explains.

@@ -1,9 +1,10 @@
 /*
- * Loads one company with a fresh industry once, in @BeforeClass, and shares it across three tests.
+ * Gives every test its own company with a fresh industry, made in @Before, so that no check can
+ * pass on results another test left in AppContext.
  * The tests build the financial-data table, the score table, an income-rate chart and report
  * tables through their flows. They check computed values and what AppContext keeps under the
- * company id. Each test builds the tables it needs itself, so the tests do not depend on their
- * order.
+ * company id. Two of them analyse a second company beside the first and check that figures, kept
+ * results and industry standards do not mix.
  */
 package com.alveno.frm.workflow;
 
@@ -21,7 +22,7 @@
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.data.category.CategoryDataset;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.alveno.frm.gui.tablemodel.FinanciaData;
@@ -39,16 +40,21 @@
 public class AnalysisFlowsTest {
 
 	/**
-	 * Shared by all tests; set once in data().
-	 */
-	private static String id;
-
-	private static String industry;
-
-	@BeforeClass
-	public static void data() throws Exception {
+	 * Fresh for every test; set in data().
+	 */
+	private String id;
+
+	private String industry;
+
+	@Before
+	public void data() throws Exception {
 		industry = "TST" + System.nanoTime();
 		id = KernelFixture.company(industry);
+		reports(id);
+		standards(industry, "0.2", "0.1", "0.05");
+	}
+
+	private static void reports(String id) throws Exception {
 		// Gives four report years: 2005 only has income, which makes it the base for 2006's
 		// growth. Only 2007 has the profit, asset and liability figures used by the ratio rows.
 		KernelFixture.report(id, 2005, "PrMainOperatingIncome", 100);
@@ -56,14 +62,20 @@
 		KernelFixture.report(id, 2007, "PrMainOperatingIncome", 250, "PrMainBusinessProfit", 50, "AbEarnCash", 50,
 				"AbTotalAssets", 500, "AblTotalLiabilities", 200, "AblTotalCurrentLiabilities", 100);
 		KernelFixture.report(id, 2008, "PrMainOperatingIncome", 250);
+		KernelFixture.cashFlow(id, 2007, 60);
+	}
+
+	/**
+	 * Every standard type gets the same marks; the two lowest are the same for all industries.
+	 */
+	private static void standards(String industry, String veryGood, String good, String average) throws Exception {
 		// Standards exist for 2006 and 2007 only, so 2008 gets no score and no industry value in
 		// the chart.
 		for (int year = 2006; year <= 2007; year++) {
 			for (int type = 0; type <= 8; type++) {
-				KernelFixture.standard(industry, year, String.valueOf(type), 0, "0.2", "0.1", "0.05", "0", "-0.1");
+				KernelFixture.standard(industry, year, String.valueOf(type), 0, veryGood, good, average, "0", "-0.1");
 			}
 		}
-		KernelFixture.cashFlow(id, 2007, 60);
 	}
 
 	/**
@@ -78,6 +90,23 @@
 
 	private static String label(String key) {
 		return Properties.getValue(key);
+	}
+
+	private static JTable financialTable(String id, String industry) {
+		return ((FinanciaData) new FinanciaDataFlow().setFinanciaPanel(id, "1", industry)).getTable();
+	}
+
+	private static JTable scoreTable(String id, String industry) {
+		return ((SynthesizeScore) new SynthesizeScoreFlow().setSynthesizeScorePanel(id, "1", industry)).getTable();
+	}
+
+	/**
+	 * Builds the financial table first, so that the company's results are there for the chart.
+	 */
+	private static CategoryDataset incomeRateData(String id, String industry) {
+		financialTable(id, industry);
+		ChartPanel chart = (ChartPanel) new DiagramIncomeRateFlow().setIncomeRateDiagram(id, industry, "2007", "1", 3);
+		return chart.getChart().getCategoryPlot().getDataset();
 	}
 
 	@Test
@@ -114,8 +143,7 @@
 
 	@Test
 	public void scoreTableHasAColumnForEachScoredYear() {
-		SynthesizeScore panel = (SynthesizeScore) new SynthesizeScoreFlow().setSynthesizeScorePanel(id, "1", industry);
-		JTable table = panel.getTable();
+		JTable table = scoreTable(id, industry);
 		assertEquals(12, table.getRowCount());
 		assertEquals(2, table.getColumnCount()); // 2005 has no year before it, 2008 no standards
 		assertEquals("10", cell(table, "2007", 0)); // growth 25% reaches the very good 20%
@@ -128,9 +156,7 @@
 
 	@Test
 	public void chartAndReportTablesShowTheCompanyAgainstItsIndustry() {
-		new FinanciaDataFlow().setFinanciaPanel(id, "1", industry);
-		ChartPanel chart = (ChartPanel) new DiagramIncomeRateFlow().setIncomeRateDiagram(id, industry, "2007", "1", 3);
-		CategoryDataset data = chart.getChart().getCategoryPlot().getDataset();
+		CategoryDataset data = incomeRateData(id, industry);
 		// compareTo is used so that a different scale, such as 0.250, still matches.
 		assertEquals(0, new BigDecimal("0.25").compareTo((BigDecimal) data.getValue(label("diagram.IncomeRate"), "2007")));
 		assertEquals(0, new BigDecimal("0.05").compareTo((BigDecimal) data.getValue(label("diagram.GS"), "2007")));
@@ -144,4 +170,52 @@
 		// The row count of that report table, fixed by its layout.
 		assertEquals(28, ((ReportTableUtil) yiTengZong).getTable().getRowCount());
 	}
+
+	@Test
+	public void financialResultsStayWithTheirOwnCompany() throws Exception {
+		String otherIndustry = "OTH" + System.nanoTime();
+		String other = KernelFixture.company(otherIndustry);
+		KernelFixture.report(other, 2006, "PrMainOperatingIncome", 300);
+		KernelFixture.report(other, 2007, "PrMainOperatingIncome", 450, "PrMainBusinessProfit", 45);
+		standards(otherIndustry, "0.2", "0.1", "0.05");
+		// Both tables are built before any check, so that the second build could spoil the first.
+		JTable table = financialTable(id, industry);
+		JTable otherTable = financialTable(other, otherIndustry);
+		assertEquals("250", cell(table, "2007", 0));
+		assertEquals("25%", cell(table, "2007", 1));
+		assertEquals("20%", cell(table, "2007", 4));
+		assertEquals("450", cell(otherTable, "2007", 0));
+		assertEquals("50%", cell(otherTable, "2007", 1)); // (450 - 300) / 300
+		assertEquals("10%", cell(otherTable, "2007", 4)); // 45 / 450
+		assertEquals(4, ((Hashtable) AppContext.getInstance().getResultForDiagram().get(id)).size());
+		assertEquals(2, ((Hashtable) AppContext.getInstance().getResultForDiagram().get(other)).size());
+		assertSame(table, AppContext.getInstance().getfinanciaTableObject(id));
+		assertSame(otherTable, AppContext.getInstance().getfinanciaTableObject(other));
+	}
+
+	@Test
+	public void equalFiguresAreJudgedByTheStandardsOfEachIndustry() throws Exception {
+		String strictIndustry = "STR" + System.nanoTime();
+		String strict = KernelFixture.company(strictIndustry);
+		reports(strict);
+		standards(strictIndustry, "0.8", "0.4", "0.2");
+		JTable table = scoreTable(id, industry);
+		JTable strictTable = scoreTable(strict, strictIndustry);
+		assertEquals("10", cell(table, "2007", 0));
+		assertFalse("10".equals(cell(strictTable, "2007", 0))); // growth 25% misses the very good 80%
+		Hashtable scores = (Hashtable) AppContext.getInstance().getSynthesizeScore().get(id);
+		Hashtable strictScores = (Hashtable) AppContext.getInstance().getSynthesizeScore().get(strict);
+		assertEquals(cell(table, "2007", 11), String.valueOf(scores.get("2007")));
+		assertEquals(cell(strictTable, "2007", 11), String.valueOf(strictScores.get("2007")));
+
+		// The companies' own rates are equal; only the industry values differ.
+		CategoryDataset data = incomeRateData(id, industry);
+		CategoryDataset strictData = incomeRateData(strict, strictIndustry);
+		String rate = label("diagram.IncomeRate");
+		String standard = label("diagram.GS");
+		assertEquals(0, new BigDecimal("0.25").compareTo((BigDecimal) data.getValue(rate, "2007")));
+		assertEquals(0, new BigDecimal("0.25").compareTo((BigDecimal) strictData.getValue(rate, "2007")));
+		assertEquals(0, new BigDecimal("0.05").compareTo((BigDecimal) data.getValue(standard, "2007")));
+		assertEquals(0, new BigDecimal("0.2").compareTo((BigDecimal) strictData.getValue(standard, "2007")));
+	}
 }
